The started-operation message has a slot for the operation, but the client's shared texts offer no translatable word to put there. The status message gives a code without saying which operation it belongs to. Please provide translatable in-sentence names for backup, archive and restore, plus a status message that names the operation with the code. Existing texts and the current status message must stay as they are.

OPERATION_INITIATED reads "The {0} operation was started. Do you want to view its progress?", so whoever shows it has to bring a word for {0}. Nothing among the operation texts supplies one. The nearest candidate is a label like BR_BACKUP_BUTTON, whose English text is "Backup...|B|". Put into the pattern, that gives "The Backup...|B| operation was started.", which is clearly not usable. A hard-coded English word would read well in English but leave a translated sentence with a foreign word in the middle. BR_STATUS_FMT has a related gap: "The server answered with status {0}." says nothing about what the server was asked to do.

I want three names, BR_OPERATION_NAME_BACKUP, BR_OPERATION_NAME_ARCHIVE and BR_OPERATION_NAME_RESTORE, each looked up under its own key with a lower-case English default. They are separate from the button labels because a label and a word inside a sentence often differ in translation, and stripping the ellipsis and mnemonic from a label would still leave the wrong capital. One whole sentence per operation would give translators more freedom, but it would multiply the keys and go against the placeholder style OPERATION_INITIATED already has. The comment therefore asks for a word that fits both sentences.

For the status I add a second pattern, BR_OPERATION_STATUS_FMT, instead of extending BR_STATUS_FMT. The comment there says Util.format leaves a placeholder without an argument untouched, so a caller that passes only the code to a widened BR_STATUS_FMT would show a literal {1} to the user. An existing translation of JbpStatusFmt would also keep its old sentence and never mention the operation. A new key avoids both. In the new pattern {0} is the operation, as in OPERATION_INITIATED, and {1} is the code. That order differs from BR_STATUS_FMT, where {0} is the code, so the comment has to spell it out. The wording stays neutral: it reports the status without calling it a failure, since a code alone does not say that.

Take a restore that is answered with code 5. Today the best available text is "The server answered with status 5."; the new pattern, filled with BR_OPERATION_NAME_RESTORE and 5, gives "The server answered the restore operation with status 5." The same name in OPERATION_INITIATED gives "The restore operation was started. Do you want to view its progress?".

Some classes, such as the DB2 Database and Instance nodes, implement this interface together with another set of localized constants, so a short generic name could become ambiguous there. The long BR_OPERATION_ prefix makes that unlikely, though the other interface should still be checked. The Oracle template dialog already fills OPERATION_INITIATED with arguments of its own and keeps working unchanged. A test should pin the three English names, both filled sentences above, and the unchanged text of BR_STATUS_FMT, using a bundle without the new keys.

@@ -36,6 +36,15 @@
     static final String OPERATION_INITIATED = ResourceTranslator.translateDefaultBundle("JbpOperationInitiated", "The {0} operation was started. Do you want to view its progress?");
     static final String LAB_VIEW_PROGRESS = ResourceTranslator.translateDefaultBundle("JbpLAB_ViewProgress", "View Progress");
 
+    /**
+     * Names of the operations as they stand inside a sentence, for the {0} of OPERATION_INITIATED
+     * and of BR_OPERATION_STATUS_FMT. The button labels below do not serve for this, as they carry
+     * an ellipsis and a mnemonic. A translation should choose a word that fits both sentences.
+     */
+    static final String BR_OPERATION_NAME_BACKUP = ResourceTranslator.translateDefaultBundle("JbpOperationNameBackup", "backup");
+    static final String BR_OPERATION_NAME_ARCHIVE = ResourceTranslator.translateDefaultBundle("JbpOperationNameArchive", "archive");
+    static final String BR_OPERATION_NAME_RESTORE = ResourceTranslator.translateDefaultBundle("JbpOperationNameRestore", "restore");
+
     // the browse panels
     static final String BR_BACKUP_BUTTON = ResourceTranslator.translateDefaultBundle("JbpBT_Backup", "Backup...|B|");
     static final String BR_RESTORE_BUTTON = ResourceTranslator.translateDefaultBundle("JbpBT_Restore", "Restore...|R|");
@@ -43,12 +52,19 @@
     static final String BR_NO_SELECTION_MSG = ResourceTranslator.translateDefaultBundle("JbpNoSelection", "No items are selected. Select the check boxes of the items first.");
     static final String BR_NO_FILES_MSG = ResourceTranslator.translateDefaultBundle("JbpNoFiles", "No items were found.");
     /**
-     * Titles for error and information dialogs. BR_STATUS_FMT below is a pattern whose {0} can be
-     * filled with Util.format, which UtilTest shows leaving placeholders that have no argument
-     * untouched.
+     * Titles for error and information dialogs. BR_STATUS_FMT and BR_OPERATION_STATUS_FMT below are
+     * patterns whose placeholders can be filled with Util.format, which UtilTest shows leaving
+     * placeholders that have no argument untouched.
      */
     static final String BR_ERROR_TITLE = ResourceTranslator.translateDefaultBundle("JbpDG_Error", "Error");
     static final String BR_INFO_TITLE = ResourceTranslator.translateDefaultBundle("JbpDG_Info", "Information");
     // {0} the status code
     static final String BR_STATUS_FMT = ResourceTranslator.translateDefaultBundle("JbpStatusFmt", "The server answered with status {0}.");
+    /**
+     * The status message for use where the operation is known. {0} is the operation, one of the
+     * BR_OPERATION_NAME texts, and {1} the status code. Mind the order: in BR_STATUS_FMT the status
+     * code is {0}. That pattern stays separate, since a caller that passes only the code would
+     * otherwise show an unfilled placeholder.
+     */
+    static final String BR_OPERATION_STATUS_FMT = ResourceTranslator.translateDefaultBundle("JbpOperationStatusFmt", "The server answered the {0} operation with status {1}.");
 }
